Some study parameters make the setup helpers hang or fail with confusing errors. A repeat count of 0 in the list passed to `sample_times` ends in a division-by-zero error instead of being skipped like other unusable counts. A duration of zero or below yields sample times that all collapse onto 0 or run backwards, which breaks the promise of at least three distinct times. A negative number of transitions sends `get_paths` into endless doubling until memory runs out. Unusable repeat counts should be skipped, and bad durations or transition counts should be rejected at once with a message that names the value.

`sample_times` walks the repeat counts and keeps one only when `numExperiments % repeat == 0 && numExperiments / repeat >= 3`. The comment above that test says a kept count leaves at least 3 distinct times, and that skipped counts move later schemes to lower indexes. So the method already treats some counts as unusable and drops them quietly. A count of 0 never reaches that decision, though. `numExperiments % 0` throws an ArithmeticException before the test can reject it. One stray zero in the array aborts the whole setup, while a 5 in a 12-experiment study is skipped without complaint.

The fix that fits the existing rule is to make "positive" part of the same condition: `repeat > 0 && ...`. Because `&&` short-circuits, the modulo is never evaluated for 0, and a negative count is dropped the same way. I also reword the comment so it lists positivity among the requirements. Index shifting then works for zeros exactly as it already does for other skipped counts. I prefer this to throwing on a zero repeat, because the method's established way of handling unusable counts is to leave them out.

The duration is a different matter. `diff` is `duration / ((double) numExperiments/repeat)`, so a duration of 0 gives `diff` of 0. Every sample is then 0.0, and a scheme with repeat 3 and 12 experiments becomes [0, 0, 0, 0], which is not three distinct times. A negative duration gives times that count down from 0. No repeat count can rescue this, so skipping schemes one by one would just return an empty list and hide the real mistake. I reject a duration of zero or below at the top of the method with an IllegalArgumentException that names the value, and I add a short doc comment stating the requirement.

Concretely, `sample_times(12, new int[]{0, 3}, 40)` throws ArithmeticException today. Afterwards it skips the 0 and returns one scheme, [0, 10, 20, 30]. `sample_times(12, new int[]{3}, 0)` returns [0.0, 0.0, 0.0, 0.0] today and throws afterwards. The existing test call `sample_times(12, new int[]{3, 5, 6, 4}, 40)` still keeps 3 and 4 and drops 5 and 6, so it returns the same two schemes in the same order. The data holder test uses a duration of 6, which is positive. Its repeat counts are probably positive too, so it should see no change.

`get_paths` hands the count to `path_helper`, which stops only when `transitions == 0` and otherwise recurses with `transitions - 1`. A negative count never reaches 0. Every level doubles the list, so `get_paths(-1)` keeps building ever larger lists of lists until memory or the stack gives out. That can look like a hang long before any error appears. I check the count in `get_paths` and throw an IllegalArgumentException for negative values. I also change the stop test in `path_helper` to `transitions <= 0`, so the private helper ends its recursion even if a later caller skips the check. Its doc comment gets a sentence saying so.

There is also an upper limit that follows from the return type. `get_paths` returns `int[][]` with one row per path, and the count is 2 to the power of the transitions. At 31 transitions that is 2147483648 rows, which exceeds the int range and cannot be the length of a Java array. At 30 it is 1073741824, which still fits. In practice memory fails far earlier, but rejecting anything above 30 at once is better than letting the list grow for a long time before it fails. Both limits go into the doc comment of `get_paths`, next to the existing 2-transition example.

`possible_subsets` needs no change. `Combinations` already rejects a negative size and a size larger than the duration with its own exceptions, so that case is covered. `get_paths(0)` still returns the single path [0], since the check allows zero and `path_helper` returns the starting list unchanged. `get_paths(2)` still returns [0,1,2], [0,1,0], [0,-1,0], [0,-1,-2] in that order, because the doubling logic is untouched.

One thing to watch is that these new exceptions are visible to callers. Main passes its `duration` and `transitions` straight through. A run that currently produces degenerate all-zero sample times will now stop at setup. That is the point of the change, but it is worth checking that the configured values are positive.

Tests should pin down each case. A zero mixed into the repeat array is skipped and the later scheme moves to index 0. A zero or negative duration throws IllegalArgumentException from `sample_times`. `get_paths(-1)` and `get_paths(31)` throw IllegalArgumentException without allocating paths. `get_paths(0)` returns exactly one path, [0]. The existing 2-transition ordering and the 12-experiment, duration-40 schemes stay as they are.

@@ -12,14 +12,22 @@
 import org.apache.commons.math3.util.Combinations;
 
 public class Utilities {
+    /**
+     * Returns one array of sample times per usable repeat count. The duration must be positive,
+     * otherwise every scheme would collapse onto time 0 or run backwards.
+     */
     public static ArrayList<double[]> sample_times(int numExperiments,int[] repeats,int duration)
     {
+        if (duration <= 0)
+        {
+            throw new IllegalArgumentException("duration must be positive, got " + duration);
+        }
         ArrayList<double[]> times = new ArrayList<double[]>();
         for (int repeat: repeats)
         {
-            // A repeat count is used only if it divides numExperiments and leaves at least 3
-            // distinct times. Skipped counts shift later schemes to lower indexes.
-            if (numExperiments % repeat == 0 && numExperiments / repeat >= 3)
+            // A repeat count is used only if it is positive, divides numExperiments and leaves at
+            // least 3 distinct times. Skipped counts shift later schemes to lower indexes.
+            if (repeat > 0 && numExperiments % repeat == 0 && numExperiments / repeat >= 3)
             {
                 double[] samples = new double[numExperiments/repeat];
                 // With 12 experiments, duration 40 and repeat 3, there are 4 times spaced 10
@@ -37,11 +45,12 @@
 
     /**
      * Each level extends every path by one step up and one step down, doubling the count, so n
-     * transitions yield 2^n paths of length n+1.
+     * transitions yield 2^n paths of length n+1. A count of zero or below returns the paths as
+     * they are, so the recursion always ends.
      */
     private static LinkedList<LinkedList<Integer>> path_helper(LinkedList<LinkedList<Integer>> paths, int transitions)
     {
-        if (transitions == 0)
+        if (transitions <= 0)
         {
             return paths;
         }
@@ -61,9 +70,19 @@
 
     /**
      * For 2 transitions this returns, in order, [0,1,2], [0,1,0], [0,-1,0] and [0,-1,-2].
+     * The count must lie between 0 and 30: a negative count has no paths, and from 31 on the
+     * 2^n paths no longer fit in an array.
      */
     public static int[][] get_paths(int transitions_num)
     {
+        if (transitions_num < 0)
+        {
+            throw new IllegalArgumentException("transitions must not be negative, got " + transitions_num);
+        }
+        if (transitions_num > 30)
+        {
+            throw new IllegalArgumentException("too many transitions for an array of paths: " + transitions_num);
+        }
         LinkedList<LinkedList<Integer>> paths = new LinkedList<LinkedList<Integer>>();
         LinkedList<Integer> original = new LinkedList<Integer>();
         original.add(0);
